Sending a transport batch spends more lines on closing streams than on sending the request and reading the reply. Each of the four streams is closed by hand in two places, once for success and once for failure, so the real work is hard to follow and a future change could easily miss one path. When closing fails after an earlier error, that second failure vanishes. Simplify the stream handling, keeping the same responses, the same primary exceptions and the same closing order. A close failure that follows another error should stay attached to that error instead of being discarded.

The request half of this method opens a raw output stream, wraps it in a `GZIPOutputStream`, writes the JSON and then closes both. The response half does the same with an input stream and a second stream that is either a `GZIPInputStream` or the raw one. Each of these four streams has its own `try`, a `catch (Throwable th)` that closes and rethrows, and a separate close for the normal path. The useful statements sit in the middle of that scaffolding, and the scaffolding is much longer than they are.

The cause is simply that resource handling is spelled out by hand. Every stream has two close sites that must agree, and the order between the wrapper and the raw stream is implied by where each block happens to end. Someone who adds a step or another wrapper has to repeat the pattern correctly in both places. The `catch (Throwable ignored)` blocks also throw away any failure from closing, even though it could help explain why a write or read broke.

Java's try-with-resources states exactly this contract, so I use it for all four streams. I considered a small helper that closes quietly, but that would only shorten the inner `catch` bodies: the two close sites per stream and the rethrows would remain. Since the wanted behaviour is the standard one, a language construct is better than a private utility that has to be read and trusted.

I nest one resource block per stream instead of declaring both streams in one header. A single header would close them in the same order, but nesting keeps the explanatory comments beside the stream they describe and leaves the statements that write the JSON where they are. On the request side I also keep the outer `try` that carries the `ConnectException | UnknownHostException` handler. Its order relative to the next handler matters, as the comment there says, and I would rather leave that part alone.

Take a request whose JSON write throws an `IOException` A, after which `gzipStream.close()` throws an `IOException` B. Today B is swallowed, the raw stream is closed, and A goes on to the outer handlers. With resource blocks the raw stream is still closed and A still goes on, so the handler chosen is the same, but B is now recorded on A as a suppressed exception. A stack trace printed for A can therefore show B as well. That is the one intended visible difference, and it applies to the response streams too.

Now take a 200 reply labelled gzip whose parsed delay is 60000. Today `response` is assigned `TransportResponse(200, 60000, null)`, `responseStream` is closed, `inputStream` is closed, and the variable is returned. Afterwards the return expression builds the same object inside the inner block, and both streams are closed in the same order before the method hands it back. The `response` local exists only to carry the value past the manual closes, so it can go.

Failures on the normal path need the same care. If the JSON is written but closing the gzip stream fails while writing the trailer, the present code lets that exception through after closing the raw stream. A resource block does the same, because with no earlier error the close failure becomes the primary one. On the response side a failed `responseStream.close()` likewise still replaces the result and reaches the caller. If `getOutputStream()` itself throws a `ConnectException`, that happens while the resource is being opened, still inside the outer `try`, so it reaches the same handler.

Null and shared streams behave as before. A resource that is null is skipped on close, which covers the explicit null checks. When the reply is not labelled gzip, `responseStream` and `inputStream` are the same object, and it is closed twice both today and afterwards. One corner does differ: if a stream's `close()` rethrows the very exception already in flight, recording it as suppressed fails with an `IllegalArgumentException`. That is unlikely for these streams, and I accept it as a property of the construct.

Two comments describe closes that will no longer appear as statements. The remark that the gzip trailer is written on close is still important, because the body is incomplete without it, so it moves to where the gzip stream is opened. The remark about the wrapper being closed before the raw stream moves to the start of the response block. The comment on flushing remains correct: closing `gzipStream` still does not drain the writer's buffer, so the explicit flush stays.

A test should use a fake connection whose streams record when they are closed. It should pin that the request body unzips completely, that a gzip reply and a plain reply with the same delay give equal results, and that the raw streams are closed when writing or parsing fails. One more case should make both the parse and the close throw, and check that the parse error is the one that propagates, with the close error attached to it.

@@ -373,12 +373,12 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
+            try (OutputStream outputStream = connection.getOutputStream()) {
                 // The JSON text is compressed as it is written, which matches the gzip
                 // Content-Encoding header set above.
-                OutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
+                // Leaving the block closes the gzip stream, which writes its trailer; the body is
+                // incomplete until then.
+                try (OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
                     JsonEncoderConfig config = backend.encoder;
                     JsonObjectWriter objectWriter = new JsonObjectWriter(new BufferedWriter(new OutputStreamWriter(gzipStream)), config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
                     objectWriter.write((BatchedRequest) request.body);
@@ -386,27 +386,7 @@
                     // The flush is needed because closing gzipStream does not drain the writer's
                     // buffer; without it, the tail of the JSON would be lost.
                     objectWriter.jsonWriter.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw th;
                 }
-                // Closing the gzip stream writes its trailer, and the body is incomplete until
-                // then.
-                gzipStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
             }
         } catch (ConnectException | UnknownHostException e) {
             // This catch must come before the next one: both exceptions are IOException subclasses
@@ -430,44 +410,18 @@
         if (responseCode != 200) {
             return new TransportResponse(responseCode, 0L, null);
         }
-        InputStream inputStream = connection.getInputStream();
-        TransportResponse response;
-        try {
+        // The wrapping stream is closed before the raw one, on both the success path and the
+        // failure path.
+        try (InputStream inputStream = connection.getInputStream()) {
             // The body is unzipped only when the server labels it gzip, even though gzip was
             // requested.
-            InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
+            try (InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                 // Only delayMillis is kept from the parsed body; for example, a parsed delay of
                 // 60000 yields TransportResponse(200, 60000, null).
                 long delayMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).delayMillis;
-                response = new TransportResponse(responseCode, delayMillis, null);
-            } catch (Throwable th) {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw th;
+                return new TransportResponse(responseCode, delayMillis, null);
             }
-            // The wrapping stream is closed before the raw one, on both the success path and the
-            // failure path.
-            if (responseStream != null) {
-                responseStream.close();
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            throw th;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        }
     }
 
     @Override
